The profile's suspension box only ever shows an entry when a suspension from today arrives. When a driver has none, the box stays empty, and the driver cannot tell "no suspensions today" from "still loading" or "failed to load". The box should say plainly that there are no suspensions today once the data confirms it. That message must go away as soon as a real suspension for today appears while the screen is open. Entries that the list already skips (missing a time or a reason) should not count as suspensions for this purpose.

Right now the suspension section is driven entirely by the child listener on `suspensionsQuery`, which orders `driver_suspend/<driver_id>` by `time` and starts at today's midnight. Each call to `onChildAdded` that has both a `time` and a `reason` child adds three views to `layoutSuspension`: the time, the reason and a blank spacer. Nothing else ever writes into that layout. With zero matching suspensions the listener simply never fires. The box then keeps whatever the layout gives it, which is probably just its title. That looks the same as a slow connection.

A child listener cannot report "there were none", because it only speaks when children exist. So the emptiness has to come from a value event. I want a one-shot `addListenerForSingleValueEvent` on the same `suspensionsQuery`. It delivers the full result set once, and I count the children that would actually be listed. Because it is single-value, it detaches itself. The comment on the listener fields already states that single-value reads need no removal, so `onDestroy` stays as it is.

I could also show the placeholder by default and remove it on the first child. But that would claim "no suspensions" before anything has loaded, which is the confusion I am trying to remove. Reading a value on the query itself is more honest. It also matches how the reservation and config sections already use single-value reads.

The count must mirror the filter in `onChildAdded` exactly, meaning both `time` and `reason` exist. Otherwise a malformed record would suppress the placeholder while adding nothing visible, and the box would be empty again. If the node does not exist at all, `getChildren()` yields nothing, the count is 0 and the placeholder appears. If `today_timestamp` stays 0 because parsing failed, the query covers every timed suspension. The placeholder then appears only when none of those are listable, which is consistent with what the list shows.

The value event and the child events are separate listeners, so I don't want correctness to depend on their order. Firebase probably delivers initial child events before the value event for the same data, but I handle both orders. The placeholder is kept in a field, `textNoSuspension`, and is null whenever it is not attached. `onChildAdded` removes it and nulls it right before adding a real entry's three views. The value callback only adds it when the count is zero and the field is still null. If a suspension is written while the screen is open, the live child listener fires, the placeholder goes away and the entry shows, and the one-shot read never runs again to re-add it.

The placeholder view is built in a small helper in the same style as the entry views. It uses the same white text and the same 10dp horizontal padding via `Constants.getPixelInDP`. It uses size 16 like the reason line, so it reads like a normal entry. The text is Indonesian, like every other label on this screen: "Tidak ada suspensi hari ini".

For example, take a driver whose `driver_suspend` node holds one record with today's `time` and the reason "Terlambat". Today and afterwards, `layoutSuspension` gets the time, "Terlambat" and a spacer, and the value read counts 1 and adds nothing. Now take a driver with no record, or only a record from yesterday, or a record from today lacking `reason`. Today the box receives no views at all. Afterwards it receives exactly one view reading "Tidak ada suspensi hari ini". If that driver is then suspended while the profile is open, the placeholder is removed and replaced by the three entry views. `suspension_times` and `suspension_reasons` are untouched by the placeholder, so their indices keep matching the real entries.

A Robolectric test should pin down both cases by counting the children of the suspension box. With an empty query result, it should find one child whose text is the placeholder. With one valid record, it should find three children and no placeholder. If the test can fire events in either order, it should also confirm that a child arriving after the empty value event leaves exactly the three entry views.

@@ -101,6 +101,11 @@
     ArrayList<String> suspension_reasons = new ArrayList<String>();
 
     ListView listSuspensions;
+    /**
+     * Placeholder line shown in the suspension box while no suspension from today is listed;
+     * null whenever it is not attached to the layout.
+     */
+    TextView textNoSuspension;
     InterstitialAd mInterstitialAd;
 
     Long active_date;
@@ -414,6 +419,12 @@
                         TextView text_space = new TextView(DriverProfileActivity.this);
                         text_space.setText(" ");
 
+                        // A real suspension replaces the "none today" placeholder, if it is shown.
+                        if (textNoSuspension != null) {
+                            layoutSuspension.removeView(textNoSuspension);
+                            textNoSuspension = null;
+                        }
+
                         layoutSuspension.addView(text_time);
                         layoutSuspension.addView(text_message);
                         layoutSuspension.addView(text_space);
@@ -434,6 +445,30 @@
             @Override
             public void onChildRemoved(DataSnapshot snapshot) {
 
+            }
+
+            @Override
+            public void onCancelled(FirebaseError firebaseError) {
+
+            }
+        });
+
+        // A one-shot read of the same query tells whether today has any listable suspension; only
+        // entries with both time and reason count, matching what onChildAdded shows.
+        suspensionsQuery.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                int listed = 0;
+                for (DataSnapshot data : snapshot.getChildren()) {
+                    if (data.child("time").exists() && data.child("reason").exists()) {
+                        listed++;
+                    }
+                }
+
+                if (listed == 0 && textNoSuspension == null) {
+                    textNoSuspension = createNoSuspensionText();
+                    layoutSuspension.addView(textNoSuspension);
+                }
             }
 
             @Override
@@ -691,6 +726,17 @@
         AdRequest adRequest = new AdRequest.Builder().build();
 
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    private TextView createNoSuspensionText()
+    {
+        // Styled like a suspension reason line so the box keeps its look when empty.
+        TextView text_none = new TextView(DriverProfileActivity.this);
+        text_none.setText("Tidak ada suspensi hari ini");
+        text_none.setTextSize(16);
+        text_none.setTextColor(Color.WHITE);
+        text_none.setPadding(Constants.getPixelInDP(DriverProfileActivity.this, 10), 0, Constants.getPixelInDP(DriverProfileActivity.this, 10), 0);
+        return text_none;
     }
 
     private void checkGCM(String device_id)
